Every performance dot goes out in its own request, so a busy screen that records thirty dots makes thirty posts. The host app needs a way to choose how many dots may share a request, and how long a part-filled batch may wait before it is sent anyway. Out-of-range values should fall back to the current constants. An app that sets nothing must keep sending each dot at once, and forced upload must still send immediately. Once dots wait in the queue, none may be dropped because it equals one being sent.

The upload path already thinks in lists. flushBatch collects dots into batchDots and hands that list to upload, and addDot compares the queue length with a limit. What stops several dots from sharing a request is that the limit is BATCH_SIZE, a constant equal to 1. So the need is less a new mechanism than letting the host pick the number, and then dealing with what follows from dots actually waiting.

Take four dots a, b, c and d recorded in a row while idle. Today the queue reaches length 1 on each add, 1 >= 1 holds, and each dot is flushed alone: four posts. With a size of 3 and an interval of 60000 ms, a and b only wait, c brings the length to 3 and one post carries a, b and c. Then d waits alone, since 1 >= 3 is false, and a timer tick sends it within a minute. That is two posts instead of four.

The last dot is why a size setting is not enough. With a limit above 1, a part-filled batch could sit in the queue indefinitely if the user stops doing things that record dots. The class already has a timer, a task that calls flushBatch and a two-minute interval, which fits this exactly. I let the host give the interval along with the size, because the two only make sense together: a larger size with no bound on the wait would be a trap.

I considered simply raising BATCH_SIZE. That changes the behaviour of every app using this class, and it is a public constant that other code may read. Keeping it at 1 as the default and holding the effective value in a separate field means nothing changes until someone calls the new setBatching method. The start-up code that fetches the shared instance and calls setDotInterface keeps working as it is, and it is the natural spot for the extra call.

The timer needs some care about being restarted. A TimerTask can be scheduled only once, even after its Timer is cancelled, so reusing the single final uploadTimerTask would throw IllegalStateException the second time batching is configured. I therefore make that field reassignable and have stopTimer install a fresh task. The field keeps its name, type and visibility, and is still non-null from construction, so any reader of it still compiles.

I also change the first delay. startTimer schedules with a delay of 0, which would fire a tick straight after configuration and send whatever part-batch happens to be there. Waiting one full interval first matches what the setting promises. A size of 1 needs no timer, so setBatching always stops the running one and starts a new one only for a size above 1. This also means a new interval takes effect on the spot rather than being ignored by the old schedule.

The decision to flush is expressed twice today, once in addDot and once, negated, in onSuccess. With a changeable limit I want one definition, so shouldFlush says that the queue is non-empty and either forceUpload is on or the length has reached batchSize. For onSuccess this is the exact negation of the old test. With a limit of 1, an empty queue still clears uploading and a queue of one or more still flushes again.

Forced upload keeps its meaning. With force on and a size of 10, a single added dot makes shouldFlush true, so it goes at once, just as it does now. The success callback likewise keeps going while anything is left. That gives the host a way to push out a part-filled batch early, for example when the app is about to go to the background.

Removal from the queue is the part that batching would make wrong. flushBatch calls removeAll with the batched dots, which removes by equality. Suppose the queue is [x, y, x2], the size is 2 and x2 equals x. The batch is [x, y], but removeAll leaves an empty queue and x2 is never sent. Whether Dot compares by value still has to be checked, but two identical performance events are legitimate, so I do not want to depend on it. Copying the front of the queue with subList and clearing that view removes exactly the entries taken and leaves [x2]. The empty-batch check and the swallowed exception around the removal then have no purpose, because the queue is already known to be non-empty and the size is at least 1.

Locking matters more now that a timer thread can run alongside recording. flushBatch is synchronized, but addDot is public and takes no lock of its own, so a direct caller could append while a tick is copying the front. I make addDot synchronized, and shouldFlush and setBatching as well. Java monitors are reentrant, so addDot calling flushBatch while holding the lock is fine.

Another consequence of waiting is that the interface may be cleared between recording a dot and sending it. Sending goes through dotInterface, so a tick without one would probably fail on the timer thread, where no caller can handle it. The task therefore skips that tick and leaves the dots queued, and setBatching makes the same check before its own flush.

Changing the size with dots already waiting is the remaining edge. With five queued under a size of 10 and a new size of 2, setBatching flushes the first two immediately, and the success callback continues with two more because 3 >= 2. The fifth is left for the timer. Going down to 1 drains everything through the same callback loop. A size below 1 falls back to BATCH_SIZE and an interval of 0 or less to UPLOAD_INTERVAL_MS. I prefer that to throwing, since a bad analytics setting should not take down app start-up.

There is a cost to state in the method's comment: a batch whose request fails is not sent again, so a larger size puts more dots at risk per failure. Retrying is a separate decision and I leave it out. The new methods carry no PatchProxy check, as setDotInterface next to them has none either. The identifiers in those checks probably have to come from the hot-fix tooling, so I would not make one up.

Tests should pin the default first: without configuration, each added dot produces one upload holding one dot. Then, with a size of 3, two dots produce none and the third produces one upload of three in order. Further cases worth having are a lone dot going out after a short interval, force sending it at once, two equal dots both being delivered, configuring twice without an exception, and values of 0 for both arguments giving the default behaviour.

@@ -1,10 +1,12 @@
 /*
- * Builds performance dots from an action and a JSON extension string and posts them one per
- * request through a shared instance. record stamps the app version into the extension, picks an
- * rid by priority, fills the remaining fields from the DotInterface and queues the dot with
- * addDot. addDot and setForceUpload call flushBatch, which removes one dot (BATCH_SIZE) from the
- * front of pendingDots and passes it to upload. On success the callback keeps flushing while
- * anything waits. setDotInterface must be called first, because record drops dots while the
+ * Builds performance dots from an action and a JSON extension string and posts them through a
+ * shared instance, one per request unless setBatching asks for more. record stamps the app
+ * version into the extension, picks an rid by priority, fills the remaining fields from the
+ * DotInterface and queues the dot with addDot. addDot, setForceUpload, setBatching and the timer
+ * call flushBatch, which removes up to batchSize dots from the front of pendingDots and passes
+ * them to upload. On success the callback keeps flushing while a full batch waits, or while
+ * anything waits under forceUpload. With a batch size above 1 the timer sends a part-filled batch
+ * at each interval. setDotInterface must be called first, because record drops dots while the
  * interface is null.
  */
 package com.evmeto.sdk.dot;
@@ -43,11 +45,21 @@
 
     public static PerformancePointManager instance;
     /**
-     * 最大上报个数
+     * 默认单次最大上报个数
      */
     public static final int BATCH_SIZE = 1;
 
     /**
+     * 当前单次最大上报个数，见 {@link #setBatching(int, long)}
+     */
+    private int batchSize = BATCH_SIZE;
+
+    /**
+     * 当前定时上报间隔，仅在 batchSize 大于 1 时生效
+     */
+    private long uploadIntervalMs = UPLOAD_INTERVAL_MS;
+
+    /**
      * 待上报的事件
      */
     public final List<Dot> pendingDots = new ArrayList<>();
@@ -57,7 +69,10 @@
      */
     public Timer timer;
 
-    public final UploadTimerTask uploadTimerTask = new UploadTimerTask();
+    /**
+     * 定时任务，每个任务只能调度一次，停止定时器后会重新创建
+     */
+    public UploadTimerTask uploadTimerTask = new UploadTimerTask();
 
     public DotInterface dotInterface;
     /**
@@ -80,7 +95,8 @@
             if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "ceb62020", new Class[0], Void.TYPE).isSupport) {
                 return;
             }
-            if (uploading) {
+            // Waiting dots can outlive the interface; a tick without one leaves them queued.
+            if (uploading || dotInterface == null) {
                 return;
             }
             flushBatch();
@@ -95,7 +111,20 @@
             return;
         }
         timer = new Timer();
-        timer.schedule(uploadTimerTask, 0, UPLOAD_INTERVAL_MS);
+        // 首次也等待一个间隔，避免刚开启就发出未攒够的一批
+        timer.schedule(uploadTimerTask, uploadIntervalMs, uploadIntervalMs);
+    }
+
+    /**
+     * 停止定时上报。TimerTask 不能再次调度，所以换成新的任务
+     */
+    private void stopTimer() {
+        if (timer == null) {
+            return;
+        }
+        timer.cancel();
+        timer = null;
+        uploadTimerTask = new UploadTimerTask();
     }
 
     /**
@@ -114,6 +143,28 @@
 
     public void setDotInterface(DotInterface dotInterface) {
         this.dotInterface = dotInterface;
+    }
+
+    /**
+     * 设置批量上报。默认每个打点单独上报；batchSize 大于 1 时攒够一批再上报，
+     * 未攒够的由定时器每隔 intervalMs 上报一次。强制上报打开时仍然立即上报。
+     * 上报失败的一批不会重发，batchSize 越大，单次失败丢失的打点越多。
+     *
+     * @param batchSize  单次最大上报个数，小于 1 时使用 {@link #BATCH_SIZE}
+     * @param intervalMs 定时上报间隔（毫秒），不大于 0 时使用 {@link #UPLOAD_INTERVAL_MS}
+     */
+    public synchronized void setBatching(int batchSize, long intervalMs) {
+        this.batchSize = batchSize < 1 ? BATCH_SIZE : batchSize;
+        this.uploadIntervalMs = intervalMs <= 0 ? UPLOAD_INTERVAL_MS : intervalMs;
+        // A running timer keeps its old period, so it is always stopped first.
+        stopTimer();
+        if (this.batchSize > 1) {
+            startTimer();
+        }
+        // A smaller size can turn the dots already waiting into a full batch.
+        if (!uploading && dotInterface != null && shouldFlush()) {
+            flushBatch();
+        }
     }
 
     /**
@@ -189,7 +240,7 @@
     /**
      * 打点添加
      */
-    public void addDot(Dot dot) {
+    public synchronized void addDot(Dot dot) {
         if (PatchProxy.proxy(new Object[]{dot}, this, patchRedirect, false, "45b359dc", new Class[]{Dot.class}, Void.TYPE).isSupport) {
             return;
         }
@@ -197,8 +248,8 @@
         if (uploading) {
             return;
         }
-        // With BATCH_SIZE at 1, every dot added while idle starts a flush at once.
-        if (forceUpload || pendingDots.size() >= BATCH_SIZE) {
+        // With the default batch size of 1, every dot added while idle starts a flush at once.
+        if (shouldFlush()) {
             flushBatch();
         }
     }
@@ -220,13 +271,12 @@
                 if (PatchProxy.proxy(new Object[0], this, patchRedirect, false, "5ccab066", new Class[0], Void.TYPE).isSupport) {
                     return;
                 }
-                // With a batch size of 1 this test reduces to: flush again if any dot is waiting,
-                // otherwise clear uploading.
-                if (pendingDots.isEmpty()
-                        || (pendingDots.size() < BATCH_SIZE && !forceUpload)) {
+                // With the default batch size of 1 this flushes again if any dot is waiting. With
+                // a larger size a part-filled batch is left for the timer, unless force is on.
+                if (shouldFlush()) {
+                    flushBatch();
+                } else {
                     uploading = false;
-                } else {
-                    flushBatch();
                 }
             }
 
@@ -273,20 +323,20 @@
             return;
         }
         // 每次上报限制最大值
-        List<Dot> batchDots = new ArrayList<>();
-        // Takes the front dot alone, since BATCH_SIZE is 1. The method lock keeps two flushes, or
-        // a flush and record, from running at once on this object.
-        for (int index = 0; index < pendingDots.size() && batchDots.size() < BATCH_SIZE; ++index) {
-            batchDots.add(pendingDots.get(index));
-        }
-        if (batchDots.size() == 0) {
-            return;
-        }
-        try {
-            // removeAll also drops any other pending entry equal to the batched dot.
-            pendingDots.removeAll(batchDots);
-        } catch (Exception ignore) {
-        }
+        // Takes up to batchSize dots from the front. The method lock keeps two flushes, or a
+        // flush and addDot, from running at once on this object.
+        List<Dot> frontDots = pendingDots.subList(0, Math.min(batchSize, pendingDots.size()));
+        List<Dot> batchDots = new ArrayList<>(frontDots);
+        // Clears by position, so a waiting dot equal to a batched one stays queued.
+        frontDots.clear();
         upload(batchDots);
     }
+
+    /**
+     * 是否应该立即上报：攒够一批，或者强制上报且有待上报的事件
+     */
+    private synchronized boolean shouldFlush() {
+        return !pendingDots.isEmpty()
+                && (forceUpload || pendingDots.size() >= batchSize);
+    }
 }
